The recommended-items grid fixes its thumbnail height from the screen width at the moment the adapter is created. If the width changes while the same adapter stays in use, for example through rotation or a resized window, every thumbnail keeps the old height, in recycled rows and new ones alike, and the pictures lose their intended proportions. Thumbnails should always have the height that suits the current screen width, whether the row is new or reused. The proportion itself must stay as it is, and ordinary scrolling should not trigger needless layout work.

The constructor reads the screen width once, turns it into `mItemHeight` with `314 * screenWidth / 750`, and nothing updates that field afterwards. `getItemView` then writes it into the thumbnail's layout params only inside the `convertView == null` branch. So there are two separate ways for the height to go stale: the number itself never changes, and a recycled view would not receive a new number even if there were one. The comment above the branch states the assumption behind this, that recycled views already carry the height. That holds only as long as the width never changes during the adapter's life.

Whether that happens depends on the host. `FishingModuleFragment` keeps the adapter in a field and builds it with its own context and a null list. If its activity is recreated on rotation, a new adapter probably comes with it and the problem stays hidden. If the activity handles the configuration change itself, or the fragment instance holds on to the adapter, the old height survives. I would rather the adapter were correct in both cases than have it rely on a manifest setting somewhere else.

Take a row inflated on a screen 1080 px wide. The formula gives 452.16, truncated to 452. Now the screen becomes 1920 px wide and the row is reused. With the present lines the thumbnail stays at 452, and a row inflated after the change gets 452 as well, because the field was filled in the constructor. With the new lines the next bind works out 314 * 1920 / 750 = 803.84, truncated to 803, sees that this differs from 452 and applies it. Going back to 1080 brings the same view back to 452 on its next bind.

The smallest fix would be to keep the field and add a public method for the host to call when the width changes. That puts the burden on every caller, and forgetting the call fails silently. Refreshing the field on each bind while still applying it only on inflation would repair new rows and leave recycled ones wrong. So I drop the field and do the whole job at bind time in one private helper, `updateThumbHeight`, which runs after the holder has been obtained by either route. There is then no stored height that can disagree with the screen.

The cost of working per bind is what needs care. Calling `setLayoutParams` requests a layout, and doing that for every row while scrolling would be wasteful. The helper therefore compares `layoutParams.height` with the computed value and touches the view only when they differ. In steady state a recycled row costs one width lookup, a multiplication and a comparison. A fresh row gets its height before the first image request, as it does now. I also look up the thumbnail view once and use it both for the height and as the image target, since the two uses now sit next to each other.

The arithmetic must not shift. The two design numbers become named int constants, but the expression keeps its order and is still evaluated in float because `screenWidth` is a float, so the truncated results are identical for any given width. The constructor signature stays, so the fragment's call still compiles; the only difference there is that the width is read on bind instead of at construction. Two things I still have to check: that `KScreenUtils.getScreenWidth` reports the live width and not a remembered one, and that the grid rebinds its visible rows when its size changes, which it probably does.

A test should pin down the recycled path above all: bind a row at one width, change the width the context reports, bind again with the same `convertView`, and expect 452 followed by 803 for widths of 1080 and 1920. A second case should bind twice at an unchanged width and verify that the thumbnail's layout params are not set again. A third should inflate a new row after the width change and expect the new height, since today's code fails there too.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of recommended media items, each with a thumbnail and a title, reusing views
- * through a CommViewHolder kept in the view's tag. The thumbnail height is worked out once, in the
- * constructor, from the screen width and is applied only when a new row view is inflated.
+ * through a CommViewHolder kept in the view's tag. The thumbnail height follows the current screen
+ * width: it is worked out on every bind, for new and recycled row views alike, and is applied only
+ * when it differs from the height the thumbnail already has.
  */
 package com.welmenia.goldpanda.main.adapter;
 
@@ -22,40 +23,51 @@
 import java.util.List;
 
 public class FishingRecommendAdapter extends KBaseListAdapter<BaseMediaItem> {
-    private int mItemHeight;
+    // Thumbnail height and the screen width it belongs to; only their ratio matters.
+    private static final int DESIGN_THUMB_HEIGHT = 314;
+    private static final int DESIGN_SCREEN_WIDTH = 750;
 
     public FishingRecommendAdapter(Context mContext, List<BaseMediaItem> mList) {
         super(mContext, mList);
-        float screenWidth = KScreenUtils.getScreenWidth(mContext);
-        // Height scales with the screen width; for a 1080 px wide screen it is 314 * 1080 / 750 =
-        // 452.16, truncated to 452.
-        mItemHeight = (int) (314 * screenWidth / 750);
     }
 
     @Override
     public View getItemView(BaseMediaItem item, int position, View convertView, ViewGroup parent) {
         CommViewHolder holder;
-        // The height is set only on freshly inflated views; recycled views already carry it, so
-        // only the image and title are rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fishing_recommend_list, parent, false);
             holder = new CommViewHolder(getContext(), convertView, parent);
-            //设置图片高度
-            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.fishing_recommend_iv_thumb).getLayoutParams();
-            layoutParams.height = mItemHeight;
-            holder.getView(R.id.fishing_recommend_iv_thumb).setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (CommViewHolder) convertView.getTag();
         }
 
+        //设置图片高度
+        // A recycled view may have been sized for another screen width, so it is checked as well.
+        ImageView ivThumb = (ImageView) holder.getView(R.id.fishing_recommend_iv_thumb);
+        updateThumbHeight(ivThumb);
         //设置图片
         KPicassoUtils.get().placeImage(item.getList_image1()).placeholder(R.mipmap.icon_defailt_1)
-                .error(R.mipmap.icon_defailt_1).into((ImageView) holder.getView(R.id.fishing_recommend_iv_thumb));
+                .error(R.mipmap.icon_defailt_1).into(ivThumb);
         //设置标题
         ((TextView) holder.getView(R.id.fishing_recommend_tv_title)).setText(item.getTitle());
         // Picasso gets the same placeholder for loading and for failure, so an empty or broken
         // image URL still shows the default icon.
         return convertView;
     }
+
+    /**
+     * Gives the thumbnail the height that suits the current screen width. A thumbnail that already
+     * has it is left alone, so plain scrolling requests no extra layout.
+     */
+    private void updateThumbHeight(View thumb) {
+        float screenWidth = KScreenUtils.getScreenWidth(getContext());
+        // For a 1080 px wide screen this is 314 * 1080 / 750 = 452.16, truncated to 452.
+        int itemHeight = (int) (DESIGN_THUMB_HEIGHT * screenWidth / DESIGN_SCREEN_WIDTH);
+        ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            thumb.setLayoutParams(layoutParams);
+        }
+    }
 }
